The device connector always waits 60 seconds for the automatic connection and gives the manual-connect dialog a fixed 15 seconds. Devices and users differ, so the bind flow should be able to choose both waiting times, while existing setups keep today's behaviour.

Right now `run` passes the literal 60000 as the timeout to `connectManager.connectWithEncryption`. It also passes 15 * 1000 to `helper.showConnectDialog` when the automatic attempt fails and the activity is an `AppCompatActivity`. Both numbers are buried in the method. A bind flow whose device access point comes up slowly, or one that wants to give the user more time to switch networks by hand, cannot change them without editing this class. A flow that wants to fail fast cannot shorten them either.

I will turn the two values into per-instance settings. Two public constants hold the defaults, keeping the exact numbers used today: 60000 and 15 * 1000. A second constructor takes both timeouts. The existing two-argument constructor delegates to it with the defaults. The factory builds this tool with `new DeviceConnector(activity, connectManager)`, so it compiles unchanged and gets the same 60000 and 15000 ms waits. The class already exposes its collaborators as public fields. That makes plain public `connectTimeout` and `manualConnectTimeout` fields the natural fit, rather than setters or a builder. A caller can also adjust them after construction.

I keep the values as `int`. The current call sites receive int literals, so an `int` field works whatever width the callee parameters have. I add no validation. Zero or negative values go through to the connector and the dialog helper exactly as a literal would, and their handling is left to those classes. Nothing else in `run` changes. The progress messages, the final `WifiUtils.isConnectedTo` check and the `return true` stay where they are.

Here is an example. With the two-argument constructor, the automatic connect still waits 60000 ms and the dialog still gets 15000 ms. With `new DeviceConnector(activity, connectManager, 90000, 30000)`, the connect waits 90000 ms, and the dialog, if it is shown, gets 30000 ms. A test should check that the old constructor yields the default values, and that the custom values reach `connectWithEncryption` and `showConnectDialog` unchanged.

@@ -21,14 +21,25 @@
 
 public class DeviceConnector implements BindTool {
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    public static final int DEFAULT_MANUAL_CONNECT_TIMEOUT = 15 * 1000;
+
     public Activity activity;
     public WifiConnector connectManager;
     public AlertUserConnectWifiHelper helper;
+    public int connectTimeout;
+    public int manualConnectTimeout;
 
     public DeviceConnector(Activity activity, WifiConnector connectManager) {
+        this(activity, connectManager, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MANUAL_CONNECT_TIMEOUT);
+    }
+
+    public DeviceConnector(Activity activity, WifiConnector connectManager, int connectTimeout, int manualConnectTimeout) {
         this.activity = activity;
         this.connectManager = connectManager;
         this.helper = new AlertUserConnectWifiHelper();
+        this.connectTimeout = connectTimeout;
+        this.manualConnectTimeout = manualConnectTimeout;
     }
 
     @Override
@@ -45,7 +56,7 @@
         progressListener.onProgress(20);
 
         BindLog.log("ConnectDeviceTool", "连接设备工具开始连接，ssid:" + target.ssid);
-        boolean connectResult = connectManager.connectWithEncryption(target.ssid, target.password, target.securityType, 60000);
+        boolean connectResult = connectManager.connectWithEncryption(target.ssid, target.password, target.securityType, connectTimeout);
         BindLog.log("ConnectDeviceTool", "连接设备工具连接结果：" + connectResult);
 
         progressListener.onProgress(50);
@@ -54,7 +65,7 @@
             if (activity instanceof AppCompatActivity) {
                 BindLog.log("ConnectDeviceTool", "连接设备工具请求用户手动连接");
                 progressListener.onMessage("请求手动连接：" + target.ssid);
-                helper.showConnectDialog((AppCompatActivity) activity, target.ssid, target.password, 15 * 1000);
+                helper.showConnectDialog((AppCompatActivity) activity, target.ssid, target.password, manualConnectTimeout);
             } else {
                 BindLog.log("ConnectDeviceTool", "取消手动连接");
             }
